The alarm tests only check that a ringing call pauses the alarm sound. A call that is answered or dialled while the alarm rings (off-hook) is never covered. The alarm must stay quiet during such a call and resume once it ends.

The ringtone test drives the phone state through the shadow TelephonyManager. It sets CALL_STATE_RINGING and expects the player to stop playing, then sets CALL_STATE_IDLE and expects it to play again. That is the only check on the call listener in CancelTimerScreen. The other interrupting state, CALL_STATE_OFFHOOK, is what the device reports while a call is in progress, whether it was answered or placed by the user. If the screen's listener only reacted to ringing, an alarm that goes off during a conversation would blare over it, and no test would notice.

I want a separate test rather than more steps in the long ringtone test. That test already checks wake-up, volume, back handling and keyguard restore, so one more phase there would hide which behaviour failed. A short test also keeps the setup minimal: default settings, media info for the configured ringtone, one fired end alarm. Because two tests now need the TelephonyManager, I add a small phone() accessor beside the existing audio(), vibrator() and keyguard() helpers. The existing test keeps its local variable, and its checks are untouched.

Take one input: the alarm is ringing and the state is set to CALL_STATE_OFFHOOK. The ringing-only test gives no answer on whether the player keeps playing. The new test requires isPlaying() to be false then, and true again after CALL_STATE_IDLE. The listener probably treats ringing and off-hook alike, so I expect this to pass. If it fails, that points to a real gap in the screen rather than in the test. The test ends with the cancel button so the screen finishes cleanly and the player is released, as the ringtone and alarm-type tests do.

There is one edge case. The shadow notifies registered listeners synchronously when setCallState is called, and the existing test already relies on that, so no idle() is needed between the state change and the assertion. Keyguard, volume and stored-row checks stay with the tests that already own them.

@@ -57,6 +57,10 @@
 		return (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 	}
 
+	private TelephonyManager phone() {
+		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	/**
 	 * Reads the shared keyguard state through a new lock; the tests use it to see whether the
 	 * alarm screen lifted the keyguard and restored it.
@@ -152,6 +156,21 @@
 		assertTrue(screen.isFinishing());
 		alarmScreen.pause().stop().destroy();
 		assertTrue(keyguardEnabled());
+	}
+
+	@Test
+	public void aCallInProgressPausesTheAlarmSoundUntilItEnds() throws Exception {
+		mediaFor(DataSource.toDataSource(settings().getRingtonePath()));
+		CancelTimerScreen screen = fire(startCountdown(5).operation);
+		MediaPlayer player = player(screen);
+		assertTrue(player.isPlaying());
+		// An answered or dialled call (off-hook) silences the alarm just like a ringing one.
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player.isPlaying());
+		screen.findViewById(R.id.canceltimerBtn).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
